The per-second update of the countdown dialog is harder to follow than its job warrants. One callback remembers the plain right-hand text, composes the label with its coloured count and tells the time listener, all in a row, under a field name that does not say the text excludes the count. Setup also goes through a separate step that runs only once, so the timer field looks replaceable when it never is. Please simplify this so each concern reads on its own. The label, its colouring, the timer start and the listener calls must stay as they are.

The seconds callback, onUpdateSeconds, currently carries three concerns in one body. It makes sure mRightText holds the text the dialog was given, it builds a SpannableString with the count in a different colour and hands it to setRightText, and then it forwards the number to mTimeListener if one is set. Each part is short, but together they need two separate comments to explain, and the last step, the one callers care about, sits below all the text handling.

The name mRightText makes this worse. The dialog also has getRightText and setRightText, so a reader naturally takes the field for the current right-hand text. It is not: after the first update the label carries a count, while the field keeps the text without it. That difference is the whole reason the field exists, and today only the comment inside the callback says so. Calling it mBaseRightText and stating the rule at the declaration puts the explanation where someone looks first.

The setup has a smaller version of the same problem. The three-argument constructor calls super and then init, and init creates the timer. Since init is private and is called from that constructor, it adds a hop without adding reuse. It also prevents mUfoSecondsTimer from being final, because Java does not allow a final field to be assigned in an ordinary method. With the body in the constructor, the field can be final and the compiler guarantees that the dialog keeps one timer for its lifetime. The comment about the timer starting before any listener can be set stays beside the construction and remains true.

For the callback I want two private helpers. One returns the base text and owns the rule about when to read it. The other takes a base text, a number and a colour and returns the finished SpannableString. The callback then reads as: get the colour, set the label, notify the listener. I make the builder static and pass the colour in, so it depends on nothing but its arguments, and the index arithmetic can be understood without thinking about the dialog's state.

I considered switching to a builder that appends the count with its span in one call, which would remove the explicit indices. That would change the type passed to setRightText, and I would have to check which parameter types that method accepts and which platform level the app supports. Keeping SpannableString avoids both questions. I also leave the colour lookup on every update instead of holding the value in a field, because a stored colour would be a behaviour decision and this work is only about structure.

Take a base text of "OK" and an update with 59. Today the callback reads "OK" into mRightText, builds "OK(59)", and sets the span from index 2 to index 6, so "(59)" is coloured. Afterwards resolveBaseRightText returns "OK", buildCountDownText builds the same "OK(59)", and the span again runs from 2 to 6. On a later update with 9, both forms use the remembered "OK", give "OK(9)" and colour indices 2 to 5. In both cases mTimeListener receives the plain number after the label is set.

The awkward case is an empty right-hand text. The present check reads the text again for as long as the field is empty. With nothing set, an update with 59 shows "(59)", coloured from 0 to 4. If getRightText returns what the label shows, which it probably does, the next update then takes "(59)" as its base. That is a questionable result, but it is what happens now, and the helper keeps the same condition and the same assignment. Changing it would alter what users see, so it deserves its own decision instead of slipping in with a restructuring.

One ordering detail does shift: the colour is now resolved before the base text is read, whereas today the text comes first. Neither step depends on the other, so I expect no visible effect. The order that matters, label first and listener second, is unchanged, and so is the null check in front of updateTime.

Callers need no change. An activity in the program creates the dialog with just a context, stops its timer, and sets both listeners, sometimes to null. None of those entry points gets a new signature, and everything I add or rename is private. The dialog also keeps implementing the timer's listener interface with the same public callbacks, in case something else relies on that.

A test worth having would drive onUpdateSeconds directly. With a right-hand text of "OK" it should send 59 and then 58, and expect "OK(59)" followed by "OK(58)", not a label with two counts. It should also check that one ForegroundColorSpan covers exactly the bracketed part, and that a registered TimeListener receives 59 and 58 in order. A second run with the listener set to null should still update the label. Those checks describe today's behaviour, so they should hold both before and after the restructuring.

@@ -22,10 +22,12 @@
 
     public static final int COUNT_DOWN_SECONDS = 60;
 
-    private UfoSecondsTimer         mUfoSecondsTimer;
+    private final UfoSecondsTimer   mUfoSecondsTimer;
     private IOnCountDownZeroListener mIOnCountDownZeroListener;
 
-    private String mRightText = "";
+    // The right-hand text without the count. The label itself carries the count after the first
+    // seconds update, so the two differ from then on.
+    private String mBaseRightText = "";
 
     private TimeListener mTimeListener;
 
@@ -39,10 +41,7 @@
 
     public UfoTimerDialog(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
-    }
 
-    private void init() {
         // The timer starts as soon as the dialog is constructed, before any listener can be set,
         // so early updates reach no TimeListener or zero listener.
         mUfoSecondsTimer = new UfoSecondsTimer(true, COUNT_DOWN_SECONDS, COUNT_DOWN_SECONDS);
@@ -66,18 +65,8 @@
 
     @Override
     public void onUpdateSeconds(int seconds) {
-        // The base text is read once and cached, so later ticks build on it instead of on a label
-        // that already carries a count; it is read again only while it stays empty.
-        if (mRightText.isEmpty()){
-            mRightText = getRightText();
-        }
-
-        SpannableString spannableString = new SpannableString(mRightText + "(" + seconds + ")");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.ufo_normal_dialog_title_text_color));
-        // Only the count part is coloured: with base text "OK" and 59 seconds the string is
-        // "OK(59)", and the span runs from index 2 to 6, covering "(59)".
-        spannableString.setSpan(colorSpan, mRightText.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setRightText(spannableString);
+        int countColor = getResources().getColor(R.color.ufo_normal_dialog_title_text_color);
+        setRightText(buildCountDownText(resolveBaseRightText(), seconds, countColor));
 
         if (mTimeListener != null) {
             mTimeListener.updateTime(seconds);
@@ -101,6 +90,28 @@
         }
     }
 
+    // The base text is read once and cached, so later ticks build on it instead of on a label
+    // that already carries a count; it is read again only while it stays empty.
+    private String resolveBaseRightText() {
+        if (mBaseRightText.isEmpty()) {
+            mBaseRightText = getRightText();
+        }
+        return mBaseRightText;
+    }
+
+    // Puts the count in brackets after the base text. Only the count part is coloured: with base
+    // text "OK" and 59 seconds the string is "OK(59)", and the span runs from index 2 to 6,
+    // covering "(59)".
+    private static SpannableString buildCountDownText(String baseText, int seconds, int countColor) {
+        SpannableString countDownText = new SpannableString(baseText + "(" + seconds + ")");
+        countDownText.setSpan(
+                new ForegroundColorSpan(countColor),
+                baseText.length(),
+                countDownText.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return countDownText;
+    }
+
     public void setOnCountDownZeroListener(IOnCountDownZeroListener iOnCountDownZeroListener) {
         mIOnCountDownZeroListener = iOnCountDownZeroListener;
     }
